The interstitial test is named for ads offered "every minute while started", but it only checks the first start. It never checks that a screen brought back to the foreground ticks again. It also reads the timer field only after stopping the screen. A screen that cancels its timer and clears or replaces the field therefore makes the test error out or fail even though it behaves correctly. The stop check should look at the timer that was actually running. The test should also require that a restarted screen ticks again and stops ticking when it is stopped a second time.

The second test walks four screens: the reader, trend, image and name screens. For each one it waits until the private `interstitialAd` field holds a loaded ad. It then takes `refreshTask`, checks that `cancel()` returns true, runs the task by hand and checks that the close callback swaps in a fresh loaded interstitial. Last, it stops the screen and reads `refreshTimer`. The last check schedules a no-op on that timer inside a try block. If `Timer.schedule` throws `IllegalStateException`, the timer counts as cancelled. If the call succeeds, `fail(name + " still ticks")` fires.

The first weakness is when the timer is read. The field is fetched after `screen.pause().stop()`, so the test checks whatever `onStop` left in the field, not the timer that was ticking. Suppose a screen cancels its timer in `onStop` and then sets the field to null, which is reasonable tidying. The test then hits a NullPointerException at `timer.schedule` and reports an error for correct behaviour. Suppose instead the screen cancels the old timer and prepares a fresh, unscheduled one. The schedule call succeeds on the fresh timer, and the test reports "still ticks" although nothing ticks. The screen that really ought to be caught is one that leaves the old timer running. That screen is only caught by accident, through whichever object happens to sit in the field.

The second weakness is what the test does not check. The method name promises an ad every minute while the screen is started, and the file header says the timer is cancelled when stopped. A screen that builds its timer in `onCreate`, cancels it in `onStop` and never schedules again would pass today. After the user leaves and comes back, that screen would never offer another interstitial. The test stops after the first stop, so it cannot see this.

The stop check keeps its shape but moves. I read `refreshTimer` before calling `pause().stop()` and keep that reference. After the stop I ask whether that same timer refuses new work. The check now concerns the object that was ticking, whatever the activity does with its field afterwards.

To make that question reusable, I pull the schedule-and-catch probe into a small private static helper, `isCancelled`, next to the existing `interstitial` reader. It schedules an empty `TimerTask` with delay 0. It returns false if the call succeeds and true if it throws `IllegalStateException`. I prefer a boolean helper to an asserting one because the restart case needs the opposite expectation. With a boolean, both directions read as a plain `assertTrue` or `assertFalse` with the screen name in the message. The first stop keeps the existing message text, `name + " still ticks"`. A probe on a live timer leaves a no-op queued with delay 0. That does nothing, and the timer is cancelled later in the test anyway.

After the first stop, the test now restarts the screen with `screen.start().resume()` and reads both `refreshTimer` and `refreshTask` again. java.util rejects a cancelled `Timer` for new scheduling, and a cancelled `TimerTask` cannot be scheduled a second time. So a screen that really ticks again must hold a new timer and a new task. I assert that both fields are non-null and that each is a different object from the one captured before the stop, with `assertNotSame` carrying the screen name. Then I check that the new timer accepts work (`isCancelled` is false), and that `cancel()` on the new task returns true, meaning a run is still pending. This is the same signal the first start already relies on.

The comparison with the old task is safe because the test itself cancelled the original `tick` before running it by hand. No correct activity could hand that object back to a timer. If a screen only schedules in `onCreate`, its fields still hold the old cancelled timer after the restart. `assertNotSame(name, timer, restartedTimer)` then fails and names the screen, which is exactly the defect this case exists to expose.

Cancelling the restarted task from the test mirrors the first start. It means the final stop says nothing about whether `onStop` cancels the task itself. That was already true of the first stop, and the timer probe covers it: a cancelled timer runs none of its tasks.

I then stop the screen a second time and require that the restarted timer, captured before that stop, is cancelled too. Its message is "still ticks after a restart", so the two stop failures can be told apart. Only after that does the loop destroy the screen, as it did before.

Two examples show the difference. Take a screen whose `onStop` calls `refreshTimer.cancel()` and then sets the field to null, and whose `onStart` creates a fresh timer and task. Today the loop reads null after the stop and throws at `timer.schedule`, so the test errors. With the change, the captured timer throws `IllegalStateException` in the probe, `isCancelled` returns true and the first stop passes. The restart then finds a new non-null timer and task, the probe on the new timer succeeds, the new task reports a pending run, and the second stop finds that timer cancelled. Now take a screen that schedules only in `onCreate` and cancels in `onStop`. Today it passes. With the change it passes the first stop and then fails on `assertNotSame` for the timer right after the restart.

The restart is done through the existing `ActivityController`, so nothing about how the four screens are reached changes. The banner test is untouched. The "at once" wait and the show-and-replace checks keep their order and messages.

Some text around the test has to follow. The class javadoc says the interstitial belongs to "the category and name screens", although the test also covers the trend and image screens; I correct that and mention the restart. The file header says the timer is cancelled when stopped; I extend that sentence so it also says a started-again screen ticks with a fresh timer. The inline comment about `Timer.schedule` throwing moves into the helper's javadoc.

For imports, the restart checks need `assertNotNull`, which the file does not import yet. The only use of `fail` was the old inline probe, and the helper replaces it. So in the static import block I swap `fail` for `assertNotNull`, and the import list matches what the file uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads of every screen: each shows its banner and hides it once destroyed. The category,
  * trend, image and name screens load an interstitial at once, show it on each timer tick, load the
- * next after it closes, and cancel the timer when stopped. Screens are reached by tapping the
+ * next after it closes, cancel the timer when stopped, and tick again with a fresh timer once
+ * started again. Screens are reached by tapping the
  * launcher's menu rows and following the intents they start, except the name screen, which is
  * built directly. The interstitial, the timer and its task are read from the activities' private
  * fields.
@@ -10,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
-/** The banner of every screen, and the interstitial of the category and name screens. */
+/**
+ * The banner of every screen, and the interstitial of the category, trend, image and name screens,
+ * across a stop and a later start.
+ */
 public class AdsTest extends FeedTestBase {
 
     /**
@@ -50,6 +54,24 @@
      */
     private static InterstitialAd interstitial(Activity screen) {
         return ReflectionHelpers.getField(screen, "interstitialAd");
+    }
+
+    /**
+     * Tells whether the timer refuses new work. Timer.schedule throws IllegalStateException once
+     * the timer is cancelled, so the call succeeds only while the timer is still running; the
+     * empty task it leaves behind on a running timer does nothing.
+     */
+    private static boolean isCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return false;
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
     }
 
     @Test
@@ -128,21 +150,28 @@
             assertNotSame(name, shown, interstitial(activity));
             assertTrue(name, interstitial(activity).isLoaded());
 
-            // stopped: the timer is cancelled
+            // stopped: the timer that was ticking is cancelled. It is read before the stop, so the
+            // check does not depend on what onStop leaves in the field afterwards.
+            Timer timer = ReflectionHelpers.getField(activity, "refreshTimer");
             screen.pause().stop();
-            Timer timer = ReflectionHelpers.getField(activity, "refreshTimer");
-            // Timer.schedule throws IllegalStateException once the timer is cancelled, so the call
-            // succeeds only if onStop left the timer running.
-            try {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0);
-                fail(name + " still ticks");
-            } catch (IllegalStateException cancelled) {
-                // expected
-            }
+            assertTrue(name + " still ticks", isCancelled(timer));
+
+            // started again: a cancelled timer or task cannot be scheduled a second time, so a
+            // screen that offers an interstitial every minute again must hold a fresh pair
+            screen.start().resume();
+            Timer restartedTimer = ReflectionHelpers.getField(activity, "refreshTimer");
+            TimerTask restartedTick = ReflectionHelpers.getField(activity, "refreshTask");
+            assertNotNull(name, restartedTimer);
+            assertNotNull(name, restartedTick);
+            assertNotSame(name, timer, restartedTimer);
+            assertNotSame(name, tick, restartedTick);
+            assertFalse(name + " does not tick after a restart", isCancelled(restartedTimer));
+            // as on the first start, a pending run shows the new tick is scheduled to repeat
+            assertTrue(name, restartedTick.cancel());
+
+            // stopped again: the restarted timer is cancelled as well
+            screen.pause().stop();
+            assertTrue(name + " still ticks after a restart", isCancelled(restartedTimer));
             screen.destroy();
         }
     }
